The custom-trip test says its start date is chosen so that the trip's end date crosses the end of a month, but it never does. The start is two days before the first of a month. Since the trip runs from the start day to the next day, both dates fall in the same month. As a result, a wrong month or year rollover in the 行程日期 text would go unnoticed. The test should really use a trip whose second day lands in the next month. It should assert that this happens, and the year end should be covered the same way.

The test customTripAmountIsSetAndCancelsStopAfterTwoADay builds its start date in four steps. It takes now, adds two months, sets the day to 1 and the hour to 12, then subtracts two days. The comment beside it says this is "two days before the first of a month: the end date crosses the month's end". The assertion a few lines later says the trip runs from the start day to the next day, so the expected end is start plus one day. Two days before the first of a month plus one day is the day before the first, which is the last day of the same month. The boundary the comment promises is never crossed.

Take a run on 15 March. Adding two months gives 15 May. Setting the day gives 1 May 12:00, and subtracting two days gives 29 April. The expected text is then "行程日期：…-04-29到…-04-30", with both dates in April. Had the app got the month of the second date wrong at a rollover, say by adding a day to the day field without carrying, this case would never show it. The test passes whatever the app does at a month boundary.

The fix is to subtract one day instead of two. The same March run then gives 30 April as the start and 1 May as the second day, which is the crossing the comment describes. I keep the step of setting day 1 before subtracting, for the reason the existing comment gives: month arithmetic on a day like the 31st can spill over in short months. The comment only has to say "one day" now. I also rewrite the trailing comment on the Calendar line, since it no longer describes what the lines do.

Another way would be to set the day to getActualMaximum(DAY_OF_MONTH) of the target month. That gives the same result, but it drops the set-to-1-then-step-back pattern the file already explains, and it reads less plainly. Subtracting one day is the smallest change that makes the date match its description.

A wrong offset of this kind went in once, so the test should not rely only on the arithmetic being right. After computing the end day, I assert two things about it: it is day 1 of its month, and its MONTH field differs from the start's. Whatever Calendar.getInstance() returns on the run date, the test then fails loudly if the setup ever stops producing a crossing, rather than quietly checking two days in one month again.

The present code also builds the expected text in a way I want to avoid reusing. It formats the start, then calls start.add(DAY_OF_MONTH, 1) on the same Calendar and formats it again. That mutates start in place. It does no harm now only because start is not read afterwards. Since I need the same expected string in a second test, I move its construction into a small private static helper next to confirm(). The helper clones the Calendar, adds a day to the clone, and formats both with yyyy-MM-dd around the literal "行程日期：" and "到". The resulting text is the same as what the test expects today, so the assertion's meaning is unchanged. The crossing check uses its own clone for the same reason.

The year end is the other boundary where date formatting goes wrong in practice. The familiar case is a format using the week-based year, which can show 31 December under the following year. A month-end trip in any month but December never reaches that. So I add a test that creates a custom trip starting on 31 December, grabs it with driverToken, opens it with customOrder, and checks the 行程日期 text with the same helper. That expects the start in one year and 1 January of the next.

To place 31 December safely in the future without a branch, I follow the existing test: add two months to now, then set MONTH to DECEMBER, DAY_OF_MONTH to 31 and the hour to 12. A run on 10 September moves to 10 November, which becomes 31 December of the same year, with the trip ending on 1 January. A run on 10 November moves to 10 January of the next year, which becomes 31 December of that next year. The start is therefore always at least about two months ahead, as with the month-end case, and never much more than a year. December always has 31 days, so setting the day after the month cannot spill over.

The new test waits on tvRiqi in the same way as the existing one, until its text is non-empty. The trailing comment explains that the cancel button's text is present before the order loads, so tvRiqi is the reliable signal. Grabbing before opening the screen also mirrors the existing flow, since the driver's detail screen probably expects an order the driver holds. The title "跨年游" is arbitrary; customTrip presumably accepts any title, as it does for "第一单" and the others.

Nothing else in the custom-trip test depends on which day the trip starts. Setting the amount, the orderwaitpay check, and the cancel-limit sequence all read orders by id and are tied to the day the cancels happen, not the trip date. Moving the start one day later leaves those steps as they are. The helper uses SimpleDateFormat and Calendar, which are already imported, so no imports change. confirm(), the other tests and the inherited helpers stay untouched.

The tests should now pin down two things. First, the month-end case really produces a start on the last day of a month and an end on the first of the next, and the screen shows both with the right months. Second, a trip starting on 31 December shows that day under its own year and 1 January under the next. Both are checked against the exact text, so any slip in the day, month or year rollover on the detail screen fails the test.

@@ -54,6 +54,17 @@
 		// The last match is taken as the button; if nothing matches, this throws
 		// IndexOutOfBoundsException.
 		found.get(found.size() - 1).performClick();
+	}
+
+	/**
+	 * The 行程日期 text for a custom trip that starts on start: the start day to the next day, both
+	 * as yyyy-MM-dd. start itself is left as it is.
+	 */
+	private static String tripDates(Calendar start) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return "行程日期：" + day.format(start.getTime()) + "到" + day.format(end.getTime());
 	}
 
 	@Test
@@ -111,22 +122,24 @@
 	public void customTripAmountIsSetAndCancelsStopAfterTwoADay() throws Exception {
 		loginDriver();
 		String guest = guest("13800000001");
-		Calendar start = Calendar.getInstance(); // two days before the first of a month: the end date crosses the month's end
+		Calendar start = Calendar.getInstance(); // the last day of a month: the end date is the first of the next month
 		start.add(Calendar.MONTH, 2);
-		// The day is set to 1 before two days are subtracted, so the month arithmetic never goes
+		// The day is set to 1 before one day is subtracted, so the month arithmetic never goes
 		// past a short month's end.
 		start.set(Calendar.DAY_OF_MONTH, 1);
 		start.set(Calendar.HOUR_OF_DAY, 12);
-		start.add(Calendar.DAY_OF_MONTH, -2);
+		start.add(Calendar.DAY_OF_MONTH, -1);
 		long first = customTrip(guest, "第一单", start.getTimeInMillis());
 		grab(driverToken, first);
 		DriverCustomOrderDetialActivity detail = customOrder(first);
 		waitUntil(() -> text(detail, R.id.tvRiqi).length() > 0); // the order is in ("取消订单" is there before it)
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		String from = day.format(start.getTime());
-		start.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		// The trip's second day really is in the next month, so the dates cross the month's end.
+		assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
+		assertTrue(end.get(Calendar.MONTH) != start.get(Calendar.MONTH));
 		// The trip runs from the start day to the next day, and both are shown as yyyy-MM-dd.
-		assertEquals("行程日期：" + from + "到" + day.format(start.getTime()), text(detail, R.id.tvRiqi));
+		assertEquals(tripDates(start), text(detail, R.id.tvRiqi));
 		((EditText) detail.findViewById(R.id.editJine)).setText("800");
 		click(detail, R.id.tvQueding);
 		// The amount the driver sets becomes orderwaitpay and is shown with two decimals.
@@ -152,6 +165,25 @@
 		// After two cancels on the same day, a third is refused, and the order keeps status 2.
 		waitUntil(() -> "您今日取消次数已超过2次，不能再取消订单了".equals(toast()));
 		assertEquals(2, server.store().orders.get(third).orderstatus);
+	}
+
+	@Test
+	public void customTripOverTheYearEndShowsBothYears() throws Exception {
+		loginDriver();
+		String guest = guest("13800000001");
+		// 31 December at least two months ahead: the trip's second day is 1 January of the next year.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.MONTH, 2);
+		start.set(Calendar.MONTH, Calendar.DECEMBER);
+		start.set(Calendar.DAY_OF_MONTH, 31);
+		start.set(Calendar.HOUR_OF_DAY, 12);
+		long trip = customTrip(guest, "跨年游", start.getTimeInMillis());
+		grab(driverToken, trip);
+		DriverCustomOrderDetialActivity detail = customOrder(trip);
+		waitUntil(() -> text(detail, R.id.tvRiqi).length() > 0); // the order is in ("取消订单" is there before it)
+		// Each day is shown with its own calendar year, not a week-based year that can put
+		// 31 December in the next one.
+		assertEquals(tripDates(start), text(detail, R.id.tvRiqi));
 	}
 
 	@Test
